Several of the name-to-meaning tests can pass without proving what their names claim. openName builds the meaning screen from whatever intent the list recorded next, without checking that the tap started anything, that it aimed at the meaning screen, or that it carried a meaning. The "only even rows" test checks only rows 0 and 1. The share test would still pass with an empty meaning. The banner test fails with a bare null pointer when a screen adds no banner. Each of these checks should fail clearly, and only for the reason it names.

openName gets the holder at the given adapter position and clicks its itemView. It then passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity for PakName_Meaning. Whatever that call returns becomes the meaning screen's intent, and nothing checks it first. Three things can go wrong silently. The tap might start nothing, so the intent is null. The tap might start some other screen. The tap might start the right screen without the "meaning" extra, which leavingAScreenDestroysItsBanner shows is the extra PakName_Meaning reads.

With a null intent, buildActivity probably falls back to a default intent for the class. The meaning screen then opens with nothing in it. aNameTapShowsItsMeaningRenderedInTheCountrysColour would still fail on its text assertion, but with a confusing message. onlyEvenRowsAskForAnInterstitialAndTheMeaningHidesTheYodo1Banner would not fail at all, because it never looks at the screen openName returns. It only counts log lines and reads the Yodo1 banner's visibility. If a row tap stopped opening the meaning screen, that test would go on passing.

So openName should check the recorded intent before using it. The intent must not be null, and it must have a component whose class name is PakName_Meaning's. It must also carry "meaning". Every caller of openName then gets that guarantee for free, including the interstitial test, which ignores the returned screen. Doing the check once in the helper is better than repeating it in each test. It also keeps the existing tests as they are.

A second problem lies in the queue. getNextStartedActivity pops the most recently recorded intent. onlyEvenRows calls openName twice on the same list. If the row 0 tap recorded two intents, a row 1 tap that recorded none would pop the leftover one from row 0. That test would then be reading the wrong row. After taking the meaning intent, openName now also asserts that nothing else is queued. The file's own comment says the tap only records an intent, so exactly one is the expected count. I am not adding a peek-based variant, because popping once and then asserting null states the rule directly.

The holder lookup has the same weakness in a smaller form. findViewHolderForAdapterPosition returns null for a row that is not laid out. Today that shows up as a NullPointerException on itemView. Asserting the holder is not null, with the row number in the message, makes that failure readable. This matters more once the tests reach past rows 0 and 1.

That brings me to the interstitial rule. The test name says only even rows ask for an interstitial. The body checks row 0, which logs one "InterstitialAd" entry, and row 1, which logs none. Two rows cannot tell "even rows" apart from "row 0 only". A change that showed the ad for the first row alone would still pass. I extend the check to rows 2 and 3. The expected count comes from row % 2: one log entry for row 2 and none for row 3. ShadowLog is cleared before each tap, as the existing blocks do.

The extension needs the Pakistan list to hold at least four names. I assert that first through the RecyclerView's adapter item count, with a message saying why. Without it, a short list would show up as a missing holder in openName, which points the wrong way. I leave the row 0 and row 1 blocks unchanged, including the check that the Yodo1 banner goes GONE after row 0. I do not add any claim about whether odd rows show the banner again, since nothing here tells me what they should do.

Here is an example. Say row 2's tap forgot to log the interstitial. Today the test passes, because it never taps row 2. With the loop, row 2 expects 1, finds 0, and fails with "interstitial logs for row 2". Now say a row tap started no activity at all. Today the interstitial test passes. With the change, openName fails at once with "row 0 started no activity", or whichever row it was.

The share test reads the meaning shown for row 1 and compares the shared text with meaning + "\n" + meaning. If the meaning view were empty, the expected text would be just "\n". Both the share and the copy checks would then pass while proving nothing. The aNameTap test documents the shown format as "name: meaning", with row 0 as "Ayesha: alive, living". So I sharpen the share test in three ways. The meaning must not be empty. It must contain the ": " separator. It must differ from row 0's text, so the row 1 tap is known to have opened row 1's name and not a default. I use assertFalse with equals for that last check, which keeps the assertion style the file already uses.

In leavingAScreenDestroysItsBanner, each screen's banner is taken as getChildAt(0) of banner_container, and its visibility is read at once. If a screen added no banner, getChildAt(0) returns null. The test then dies with a NullPointerException that does not say which of the three screens is at fault. I keep the container in a local, assert it has exactly one child, and only then take the child. The other tests already expect one child in banner_container for the meaning and list screens, so this count matches them.

I also put the screen's simple class name into each assertion message. The loop runs over MainActivity2, PakName_Meaning and List_Activity, so a failure should say which one. The VISIBLE-before and GONE-after checks stay exactly as they were, just with messages attached.

For imports, the new holder and intent checks need assertNotNull, so I add it beside the other static Assert imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, and Intent is already imported. The started intent's class is compared through PakName_Meaning.class.getName() against getComponent().getClassName(), and getComponent is asserted non-null first, so an implicit intent fails with a message and not a null pointer.

None of this loosens a check. openName still returns the same built and set-up PakName_Meaning, and it now uses the validated intent where before it used the raw popped one. Every assertion the tests had is still there. The interstitial test keeps its rows 0 and 1 and adds 2 and 3. The banner test keeps both visibility checks. The share test keeps its exact-text assertions and adds guards in front of them. meaningAdapterShowsItsFixedTextOnEachRow and the List_Activity test stay as they are, apart from the stricter openName that the adapter test calls.

One risk is worth stating. If row taps legitimately started an extra activity, the new single-intent check would flag it. The test's own comment says the tap only records the meaning intent, and the interstitial shows up as a log entry, not a started activity, so I treat a second queued intent as a real fault. The four-row requirement rests on the Pakistan list holding at least four names, which the test now states outright instead of assuming.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,24 @@
     /** Taps the name row at this position and opens the meaning screen with the intent that the tap starts. */
     static PakName_Meaning openName(MainActivity2 list, int row) {
         RecyclerView names = list.findViewById(R.id.recylerview);
-        names.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = names.findViewHolderForAdapterPosition(row);
+        // A row that is not laid out has no holder; failing here names the row instead of throwing
+        // a bare NullPointerException from the click.
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // As in openCountry, the tap only records an intent, and the meaning screen is built from
         // it by hand.
-        return Robolectric.buildActivity(PakName_Meaning.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The intent is checked before it is used, so a tap that opens nothing, opens another
+        // screen or sends no meaning fails here rather than yielding an empty meaning screen.
+        assertNotNull("row " + row + " started no activity", started);
+        assertNotNull("row " + row + " started an implicit intent", started.getComponent());
+        assertEquals(PakName_Meaning.class.getName(), started.getComponent().getClassName());
+        assertTrue("row " + row + " sent no meaning", started.hasExtra("meaning"));
+        // The tap must leave nothing else queued, or the next openName on this list would take a
+        // stale intent from an earlier tap.
+        assertNull("row " + row + " started more than one activity", shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(PakName_Meaning.class, started).setup().get();
     }
 
     static String shownMeaning(PakName_Meaning activity) {
@@ -72,6 +87,11 @@
     public void shareSendsTheMeaningTwiceAndCopyPutsItOnTheClipboard() {
         PakName_Meaning activity = openName(CountryNamesTest.openCountry(CountryNamesTest.PAKISTAN), 1);
         String meaning = shownMeaning(activity);
+        // An empty meaning would make the share and copy checks below pass trivially, so the text
+        // must be a real "name: meaning" line, and row 1's line must not be row 0's.
+        assertFalse("row 1 shows no meaning", meaning.isEmpty());
+        assertTrue("row 1 meaning is not \"name: meaning\"", meaning.contains(": "));
+        assertFalse("row 1 shows row 0's meaning", "Ayesha: alive, living".equals(meaning));
 
         activity.findViewById(R.id.btnshare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +131,17 @@
         openName(list, 1);
         // Row 1 is odd, so no interstitial is logged.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // Rows 0 and 1 alone cannot tell "even rows" from "row 0 only", so rows 2 and 3 repeat the
+        // check: the count follows the row's parity.
+        RecyclerView names = list.findViewById(R.id.recylerview);
+        assertTrue("the Pakistan list needs at least four names", names.getAdapter().getItemCount() >= 4);
+        for (int row = 2; row < 4; row++) {
+            ShadowLog.clear();
+            openName(list, row);
+            int expected = row % 2 == 0 ? 1 : 0;
+            assertEquals("interstitial logs for row " + row, expected, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
     }
 
     @Test
@@ -125,12 +156,17 @@
         for (ActivityController<?> screen : screens) {
             // The banner is kept by reference so its visibility can still be read after the screen
             // is destroyed.
-            View banner = ((ViewGroup) screen.setup().get().findViewById(R.id.banner_container)).getChildAt(0);
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            ViewGroup container = screen.setup().get().findViewById(R.id.banner_container);
+            String name = screen.get().getClass().getSimpleName();
+            // Exactly one child is expected, so a screen that never adds its banner fails here with
+            // its name rather than with a null banner below.
+            assertEquals(name + " banner count", 1, container.getChildCount());
+            View banner = container.getChildAt(0);
+            assertEquals(name + " banner before leaving", View.VISIBLE, banner.getVisibility());
             // The lifecycle runs through pause and stop before destroy. AdView.destroy sets a
             // banner GONE, so GONE here shows that the screen destroyed its banner.
             screen.pause().stop().destroy();
-            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(name + " banner after leaving", View.GONE, banner.getVisibility());
         }
     }
 
